With setInspectNeedForbidScroll(true), the focus banner keeps every ancestor from scrolling for as long as a finger moves on it. A user who puts a finger on the banner and drags up or down therefore cannot scroll the page around it. Mainly vertical drags should be left to the surrounding page, while sideways swipes stay protected for the banner. Screens without the setting should behave as now.

When mInspectNeedForbidScroll is on, onInterceptTouchEvent asks the parent not to intercept on every ACTION_DOWN and every ACTION_MOVE, and clears that request on any other action. The direction of the finger plays no part. That suits a sideways swipe, which the banner needs for itself, but a vertical drag is held just as firmly, although a horizontally swiping banner has no use for it. The energy channel and the small video topic screen both switch the setting on, and both probably place the banner inside something that scrolls vertically, so a large area at its top refuses to scroll.

The method already receives what it needs to tell the two apart. I remember where the finger lands, and on the first move that exceeds the platform touch slop in either axis I decide whether the drag is vertical. Until then the ancestors stay blocked, because releasing them too early would let an outer pager take a swipe whose direction is still unclear. Requiring callers to turn the setting off is no answer, since it would give up the sideways protection as well. I also prefer not to add a second switch: the setting exists to protect the banner's swipe, and a vertical drag is not one.

The decision has to last for the whole gesture. Take a slop of 16 pixels and a finger landing at (300, 200). A move to (304, 230) is 4 across and 30 down. Today the parent is told not to intercept; with the new check the drag counts as vertical and the parent is free. If the finger then drifts to (360, 240), 60 across and 40 down, comparing afresh would block the parent again in the middle of its scroll, so the first answer stands. A first move to (340, 210) instead is 40 across and 10 down, so the block stays as it is now, even if the finger later wanders downwards.

An exact diagonal stays with the banner, because only a strictly larger vertical distance counts as vertical. Each ACTION_DOWN resets the decision, so one gesture cannot colour the next. Lifting, cancelling and extra pointers still clear the request as they do today, and with the setting off none of this runs. The comment on the setter promises to hold back the parents for any finger on the banner, so it has to be narrowed. One thing still has to be checked on a device: moves reach this method only while a child of the banner holds the touch, which is probably the case with its pages.

A test should send a down and a move through the method with a recording parent. It should pin down that small moves stay blocked, that vertical drags release and remain released after drifting sideways, that horizontal ones never release before the finger lifts, and that a fresh down blocks again.

@@ -73,7 +73,18 @@
     private boolean mInspectNeedForbidScroll;
     private android.support.v4.app.Fragment mFragment;
 
-    /** When set, a finger on the banner keeps the parents from taking the swipe as their scroll. */
+    /** Distance in pixels a finger has to travel before its direction is trusted. */
+    private final int mTouchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /** Both are settled once per gesture and reset by the next DOWN. */
+    private boolean mDragDirectionKnown;
+    private boolean mDragVertical;
+
+    /**
+     * When set, a sideways swipe on the banner is kept from the parents. A drag that starts out
+     * mainly vertical is left to them, so the page around the banner can still scroll.
+     */
     public void setInspectNeedForbidScroll(boolean inspect) {
         mInspectNeedForbidScroll = inspect;
     }
@@ -85,12 +96,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        // On DOWN and MOVE the ancestors are told not to intercept; on UP, CANCEL or any other
-        // action the flag is cleared, so the gesture is given back once the finger lifts.
+        // On DOWN and MOVE the ancestors are told not to intercept, unless the drag has turned out
+        // to be vertical; on UP, CANCEL or any other action the flag is cleared, so the gesture is
+        // given back once the finger lifts.
         if (mInspectNeedForbidScroll && getParent() != null) {
             int action = ev.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDirectionKnown = false;
+                mDragVertical = false;
+            } else if (action == android.view.MotionEvent.ACTION_MOVE && !mDragDirectionKnown) {
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mTouchSlop || dy > mTouchSlop) {
+                    mDragDirectionKnown = true;
+                    mDragVertical = dy > dx;
+                }
+            }
             getParent().requestDisallowInterceptTouchEvent(action == android.view.MotionEvent.ACTION_DOWN
-                    || action == android.view.MotionEvent.ACTION_MOVE);
+                    || (action == android.view.MotionEvent.ACTION_MOVE && !mDragVertical));
         }
         // The banner's own intercept decision is still left to the base class.
         return super.onInterceptTouchEvent(ev);
